Switching between the two download manager tabs by swiping is only logged as an event, while tapping a tab also stores the cut position and records a user action. After a swipe, the stored position can therefore name the wrong tab and the visit goes unrecorded. Swiping should store and record the same things as tapping, and one tap must still record only one user action.

Today the two ways of changing tabs leave different traces. onTabClick logs an event, then calls putCutPosition and saveUserAction with values that depend on the tab. onPageSelected logs the same event strings and stops there, as its own comment admits. A user who taps to the first tab and then swipes to the second is left with cut position 1800, although 1801 is the value for the tab on screen. The swipe is also absent from the recorded user actions.

The obvious step is to copy the two calls into onPageSelected, but that is risky. A tab tap probably makes the base class move the pager, which would then report a page selection of its own, so a single tap could record its user action twice. I can't settle from here whether super.onTabClick does that directly, later or not at all, so the solution should hold in each case. I will keep the last recorded tab in a field and have a tap set it before calling super.onTabClick. A page selection then stores something only when its index differs from that field. The storing itself moves into one private method used by both paths, so the pairs of values cannot drift apart.

Take a swipe from the first tab to the second. Under the present lines onPageSelected(1) logs "2057-2058" and stores nothing. Under the new lines the field holds 0, so the selection sets it to 1, stores 1801, calls saveUserAction(15, 21) and logs the same event. Swiping back stores 1800 and calls saveUserAction(16, 21). For a tap on the second tab the field is already 1 when any resulting selection arrives, so that selection only logs, and the tap itself calls saveUserAction(15, 21) once, after its event, as now. Tapping the tab that is already showing, if the base class reports it, still records, because the tap path has no comparison.

The starting value of the field needs a choice. I take 0, so that an initial selection of the first tab, should the base class announce one, does not count as a swipe. MenuDrawActivity embeds this screen by class alone and names no tab, which suggests that it opens on the first one. If something else opened it on the second tab without announcing a selection, the first swipe back would go unrecorded; that still has to be checked against the base class. I leave the logged events alone, including any extra one that a tap may already cause through the page selection, since changing those counts is a separate matter.

A test should pin down that a swipe to each tab yields its cut position and exactly one user action, that a tap followed by a selection of the same index yields one action and not two, and that a tap followed by a swipe back records both moves. The class comment and the comment in onPageSelected both set swipes apart from taps, so they have to change with the behaviour.

@@ -2,8 +2,8 @@
  * Hosts the download manager as two tabs, each an embedded activity turned into a view:
  * GameDownloadActivity first, GameHasDownloadActivity second. On every resume, setCallBack sends
  * mToTab + 1800 through ViewCallBack, and GameDownloadActivity reloads its list when that key is
- * 1800. Tab clicks and page swipes log TCAgent events, and tab clicks also store a cut position
- * and record a user action.
+ * 1800. Tab clicks and page swipes both log TCAgent events, store a cut position and record a
+ * user action.
  */
 package com.rallara.menu.downmanager;
 
@@ -25,6 +25,8 @@
  */
 public class DownManagerTabActivity extends BaseTabActivity {
 	private RelativeLayout titleLay;
+	// The tab recorded last by a click or a swipe; starts at the first tab.
+	private int mRecordedTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,26 +94,42 @@
 	
     @Override
     public void onTabClick(View view, int lastPosition, int currentCosition) {
+    	// Set before the super call, so that a page selection caused by this click is not taken
+    	// for a swipe and recorded a second time.
+    	mRecordedTab = currentCosition;
     	super.onTabClick(view, lastPosition, currentCosition);
     	if(currentCosition == 0){
 			TCAgent.onEvent(this, "浏览",
 					"2058-2057");
+    	}else {
+			TCAgent.onEvent(this, "浏览",
+					"2057-2058");
+		}
+    	recordTab(currentCosition);
+	}
+	
+    /**
+     * Stores the cut position and records the user action for the tab the user moved to.
+     */
+    private void recordTab(int tab) {
+    	if(tab == 0){
 			// Cut positions 1800 and 1801 match the keys setCallBack produces for tabs 0 and 1.
 			ActivationUtils.putCutPosition(1800);
 			DataEngine.getInstance(this).saveUserAction(16, 21);
     	}else {
-			TCAgent.onEvent(this, "浏览",
-					"2057-2058");
 			ActivationUtils.putCutPosition(1801);
 			DataEngine.getInstance(this).saveUserAction(15, 21);
 		}
-	}
+    }
 	
     @Override
     public void onPageSelected(int whichScreen) {
         super.onPageSelected(whichScreen);
-		// Swipes only log the event; unlike onTabClick, they store no cut position and record no
-		// user action.
+		// A page that onTabClick has not recorded already was reached by a swipe.
+		if(whichScreen != mRecordedTab){
+			mRecordedTab = whichScreen;
+			recordTab(whichScreen);
+		}
 		if(whichScreen == 0){
 			TCAgent.onEvent(this, "浏览",
 					"2058-2057");
